Let a user ask for another verification code during phone registration. Today the only way to get a second code is to submit the phone number again, and nothing limits how often that happens. The verification screen should be able to request a new code for the number already accepted, be refused within 30 seconds of the previous one, and find out how long is left. Nothing should be resent once the user is verified or logged out. A late answer to a resend must not undo a finished registration or replace a newer number. Existing calls and listeners keep working unchanged.

Today sendRegistrationRequest is the only entry point that makes the server send a code, and it always needs the number as an argument. A verification screen whose user never received the message therefore has to get hold of the number again, or send the user back to type it. On success the callback stores PENDING and the number in the user configuration, but the object itself keeps no record of which number is waiting or of when its code was requested. There is also no brake: two quick calls post two requests.

I want a resend call that takes no argument and answers with a Boolean: true if a request goes out, false if it is refused. Refusal has two causes, which are that no number is waiting for a code, or that fewer than 30 seconds have passed since the last one. The screen also needs the remaining time for a countdown, so I expose that as milliseconds. The accepted request then reports through the existing onPhoneNumberSendSuccess and onPhoneNumberSendFail callbacks.

I do not want a new listener callback for this. RegistrationListener is a Java class that implements IRegistrationListener, and a further interface method would probably force it to change even if Kotlin supplied a default body. The Boolean result and the remaining time already tell the caller everything it needs before the request starts.

For the number, I could read back the one in the user configuration. That copy probably survives verification, though, and a successful registration answer stores PENDING, so a resend based on it could push a registered user back to PENDING. I therefore keep pendingNumber in memory. It is set beside storeUserPhoneNumber when the server accepts a number, and cleared on verification and on logout. The cost is that a resend is refused after the process restarts, and the user then submits the number again as today. I accept that for a small feature.

The timing uses SystemClock.elapsedRealtime rather than the wall clock, because changing the device's date must neither skip nor prolong the wait. The time is recorded when a registration succeeds and also at the moment a resend is accepted. Without the second point, two quick taps after the wait would both pass, since the first answer would not have arrived yet. The consequence is that a failed resend also has to wait. That seems right to me, because a transport failure does not prove that the server missed the request.

The less obvious risk is a late answer. Suppose the user taps resend, the first code arrives after all, and verification succeeds while the resend is still in flight. With the present success branch, that answer would store PENDING over the finished registration. Similarly, a slow resend for an old number could overwrite a newer one. So the shared request method knows whether it serves a resend, and both callbacks return early if pendingNumber no longer equals the number that was resent. Ordinary submissions never take that early return, so they behave as before.

Here is an example. The number "5550100" is accepted when the elapsed clock reads 100000. At 112000 a screen that submits the number again today sends a second request straight away. With the new call, the elapsed time is 12000, getResendDelayMillis returns 18000 and resendVerificationCode returns false without touching the network. At 130000 the delay is exactly 0, so the resend goes out, returns true and restarts the wait from 130000.

A second example covers the late answer. The resend for "5550100" is in flight when verification succeeds, which sets pendingNumber to null before the listeners are told. When the resend's answer arrives, null differs from "5550100", so nothing is stored and no listener is called. On logout the field is cleared next to userConfig.clear(), because the object probably outlives a logout within the same process.

The signature of sendRegistrationRequest has to stay as it is, including the parameter name, because ActivityRegistration calls it with number = number. It becomes a thin call into the private method that holds the request. One thing still has to be checked when a screen starts using the resend: listeners receive onPhoneNumberSendSuccess again, and a listener that opens the verification screen on that callback should not open it twice.

Tests should pin the refusal before any number has been accepted, the refusal at 29999 milliseconds and the acceptance at 30000. They should also check that a second resend directly after an accepted one returns false, and that a resend returns false after verification and after unregisterUser. The most valuable case delivers a successful resend answer after verification and asserts that the registration state is not set back to PENDING.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import com.ixrevo.communication.CommunicationManager
 import com.ixrevo.configuration.Configuration
@@ -42,6 +43,20 @@
     const val LOGOUT = "LOGOUT"
 
     /**
+     * Shortest time between a code request and the next resend.
+     */
+    const val RESEND_INTERVAL_MILLIS = 30_000L
+
+    /**
+     * The number the server has accepted but the user has not verified yet, or null. It is kept
+     * in memory only, so after a process restart the number has to be submitted again.
+     */
+    private var pendingNumber: String? = null
+
+    // Taken from SystemClock.elapsedRealtime, so changing the device's date has no effect on it.
+    private var lastCodeRequestAt = 0L
+
+    /**
      * A copy-on-write list makes each notify loop walk a snapshot, so a listener may register or
      * unregister itself from inside a callback without a ConcurrentModificationException.
      */
@@ -64,6 +79,40 @@
      * API call on register user
      */
     fun sendRegistrationRequest(number: String) {
+        requestCode(number, false)
+    }
+
+    /**
+     * Requests another code for the number that is waiting for verification. Returns false, and
+     * sends nothing, if no number is waiting or the resend interval has not passed yet. The result
+     * of an accepted request reaches the listeners like that of sendRegistrationRequest.
+     */
+    fun resendVerificationCode(): Boolean {
+        val number = pendingNumber
+        if (number == null || getResendDelayMillis() > 0) {
+            logd(this, TAG, "resendVerificationCode refused")
+            return false
+        }
+        // The wait restarts here and not only on success, so a quick second tap is refused while
+        // the first request is still running.
+        lastCodeRequestAt = SystemClock.elapsedRealtime()
+        requestCode(number, true)
+        return true
+    }
+
+    /**
+     * Time left until a resend is accepted. It is 0 when the interval has passed, and also when no
+     * number is waiting for verification.
+     */
+    fun getResendDelayMillis(): Long {
+        if (pendingNumber == null) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt
+        return (RESEND_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun requestCode(number: String, isResend: Boolean) {
 
         logd(this, TAG, "sendRegistrationRequest :$number")
         val dto = PhoneRegistrationDTO()
@@ -73,17 +122,23 @@
         NetworkManager.getInstance().userApiManager.registerUser(dto, object : Callback<Any> {
             override fun onFailure(call: Call<Any>?, t: Throwable?) {
                 logd(this, TAG, t.toString())
+                if (isResend && pendingNumber != number) return
                 // -1 matches no case in notifyRegistrationError, so listeners get the general
                 // network error text.
                 notifyRegistrationError(-1)
             }
 
             override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
+                // A resend may be answered after the user has verified, logged out or registered
+                // another number. Storing PENDING or the old number would then be wrong.
+                if (isResend && pendingNumber != number) return
                 if (response?.isSuccessful == true) {
                     // The number is stored here because sendOTPVerificationRequest reads it back
                     // from the configuration rather than taking it as a parameter.
                     Configuration.getInstance().userConfig.storeRegistrationState(UserConfig.PENDING)
                     Configuration.getInstance().userConfig.storeUserPhoneNumber(dto.phoneNum)
+                    pendingNumber = number
+                    lastCodeRequestAt = SystemClock.elapsedRealtime()
                     for (listener in listeners) {
                         listener.onPhoneNumberSendSuccess()
                     }
@@ -166,6 +221,8 @@
                     Configuration.getInstance().token.refreshToken = response.body()?.tokens?.refreshToken
                     Configuration.getInstance().token.generatedAccessUser = response.body()?.generatedAccessUser
                     Configuration.getInstance().token.generatedAccessKey = response.body()?.generatedAccessKey
+                    // From here on no code can be resent for this number.
+                    pendingNumber = null
 
 
                     // Listeners are notified before the REGISTERED state and the user id are
@@ -204,6 +261,7 @@
      */
     fun unregisterUser()
     {
+        pendingNumber = null
         Configuration.getInstance().userConfig.clear()
         CommunicationManager.getInstance().disconnect()
         MessagesDBHelper.getInstance(MyApp.instance).clearData()
